Code that confirms a deletion on either record screen cannot tell when that deletion has finished, because the confirm action returns while the work may still be running. Let callers optionally supply follow-up work that runs once the records are deleted. Existing callers must keep working unchanged.

For kinds 0 and 1, `invoke` starts a coroutine on the activity's `lifecycleScope`, calls `dealDel(list)` inside it and returns `Unit`. The job from `launch` is dropped, so whoever built the action has no handle on completion. Two callers pass the action straight to a dialog as its confirm handler, so even a returned job would be lost there. The natural place for follow-up work is therefore the action itself, supplied at construction.

I add an optional `onDeleted` parameter, null by default, and call it right after `dealDel(list)` in the same coroutine. Calling it after `launch` instead would run it as soon as `dealDel` first suspends, which is the problem I want to solve. I considered passing the number of records, but the list is mutable and could change while the coroutine runs, so a plain no-argument callback promises only what the code can guarantee. The parameter goes last, and `@JvmOverloads` keeps the three-argument constructor for any Java code that may use it.

Take kind 0 with a list of two records. Today `invoke` launches `dealDel` and, apart from a toast and a broadcast `RecordBatchDeleteEvent`, nothing reports back when it ends. With a callback supplied, the callback runs once, after `dealDel` returns. With `DeleteRecordsAction(activity, selected, 0)`, `onDeleted` is null, the safe call does nothing, and the deletion runs as it does now. Kind 2 only updates the subtitle and deletes nothing, so it ignores the callback, and the KDoc should say so.

If the activity is destroyed while `dealDel` is suspended, the scope is cancelled and the callback is skipped, which suits follow-up work that probably touches the screen. An exception from `dealDel` skips it too. An empty list still goes through `dealDel`, so the callback runs if that call returns normally. Tests should pin down that the callback runs once after `dealDel` for kinds 0 and 1, never for kind 2, and not after cancellation during the deletion.

@@ -25,11 +25,15 @@
  * Each kind expects a matching pair: 0 needs SleepMyRecordActivity with an ArrayList, 1 needs
  * SleepSoundActivity with a List, and other values need a SleepMyRecordFragment in records. A
  * mismatch throws ClassCastException.
+ *
+ * onDeleted runs once dealDel has returned for kinds 0 and 1. It is skipped when dealDel fails or
+ * is cancelled with the activity, and other kinds ignore it.
  */
-class DeleteRecordsAction(
+class DeleteRecordsAction @JvmOverloads constructor(
     @JvmField val activity: BaseActivity<*>,
     @JvmField val records: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onDeleted: (() -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -37,12 +41,19 @@
                 val recordActivity = activity as SleepMyRecordActivity
                 val list = records as ArrayList<SleepRecordPlayBean>
                 // lifecycleScope cancels the coroutine when the activity is destroyed.
-                recordActivity.lifecycleScope.launch { recordActivity.dealDel(list) }
+                recordActivity.lifecycleScope.launch {
+                    recordActivity.dealDel(list)
+                    // Called inside the coroutine, so it never runs ahead of the deletion.
+                    onDeleted?.invoke()
+                }
             }
             1 -> {
                 val soundActivity = activity as SleepSoundActivity
                 val list = records as List<SleepRecordPlayBean>
-                soundActivity.lifecycleScope.launch { soundActivity.dealDel(list) }
+                soundActivity.lifecycleScope.launch {
+                    soundActivity.dealDel(list)
+                    onDeleted?.invoke()
+                }
             }
             else -> {
                 // An empty selection disables the subtitle, and one or more selected records
